To list investors by orientation and location instead of by rank, a caller must know to pass the bare string "invalid" as rankId. Nothing in the request's public surface names that value or says what it means. Mistyping it silently falls back to rank mode. A caller also cannot ask a request which mode it is in, or switch an existing request into filter mode in one step.

The request class itself should expose this mode, so callers never have to spell the literal. The existing constructor, the JSON it produces and the validation rules must stay exactly as they are.

Today the request carries five values: rankId, location, entreOrientation, page and pageSize. doGetRequest writes all of them into a JSONObject unconditionally. The interesting logic is in doCheckQueryParams. If rankId equals the literal "invalid", the request is in a filter mode, and both entreOrientation and location must be non-null. Otherwise rankId itself must be non-null. Every failure throws ZCHttpException with the text "rankId is missing".

The weakness is that "invalid" is a magic value hidden inside a private check. The only ways into filter mode are the five-argument constructor, with the caller passing that exact string as its first argument, or setRankId with that same string. Some code that builds these requests calls that constructor with a rankId variable, so the knowledge of the sentinel lives with whoever fills that variable. If someone writes "Invalid" or "invalid " by mistake, the check sees a non-null rankId that does not match, takes the else branch and passes. The request then goes out as a rank query with a nonsense rank, and nothing flags it.

What I want is a small, named way to work with this mode. First, a public constant holding the literal, so the value is spelled once and callers can refer to it. Second, a static factory that takes the orientation, location and paging values and fills rankId with the constant. Third, a predicate that reports whether the request is in filter mode. Fourth, a mutator that switches an existing request into filter mode by setting rankId and both filters together. doCheckQueryParams then uses the predicate instead of comparing against a string literal of its own, so the rule and the helpers cannot drift apart.

I considered an enum or a boolean field for the mode. That would be cleaner in isolation, but the mode is carried on the wire purely through the rankId key. The JSON object built in doGetRequest puts rankId as is, and whatever consumes it probably relies on that exact literal. Introducing a separate mode field would either change what gets sent or force a translation step that reintroduces the same string anyway. Keeping the literal as the single source of truth and wrapping it in a constant leaves the payload byte-for-byte the same.

I also considered overloading the constructor with a four-argument form. But a (String, String, int, int) constructor next to the existing (String, String, String, int, int) one invites confusion. The existing constructor already has the orientation-before-location ordering quirk that its own javadoc warns about. A named factory, byOrientationAndLocation, makes the intent readable at the call site. It keeps the same argument order as the constructor's second and third parameters, so it does not add a new ordering to remember.

The constant must keep exactly the value "invalid". Nothing about the validation rule changes: rankId equal to the constant still demands both filters, and any other rankId must still be non-null. The predicate, isFilteredByOrientationAndLocation, calls RANK_ID_BY_FILTER.equals(rankId). Invoking equals on the constant rather than on rankId means a null rankId yields false. That keeps the existing behaviour where null falls into the else branch and throws there. I update the comment in doCheckQueryParams so it explains that path in terms of the constant rather than a bare equals on the literal.

The mutator, useOrientationAndLocation, sets rankId, entreOrientation and location in one call and leaves page and pageSize alone. It does not validate anything itself. Validation stays in doCheckQueryParams, which runs through the AbstractRequest flow as before. So passing null for a filter is allowed at construction time and caught later with the same exception and text as today. I deliberately do not change the "rankId is missing" messages, even though they are misleading for the filter branch. That is a separate concern, and changing exception text could surprise anything matching on it.

Two examples. Consider byOrientationAndLocation("tech", "north", 1, 20). Today the equivalent call is new FindInvestRequest("invalid", "tech", "north", 1, 20). Both yield a request whose JSON has rankId "invalid", location "north", entreOrentation "tech", page 1 and pageSize 20, and doCheckQueryParams passes. Now consider byOrientationAndLocation("tech", null, 1, 20). The predicate returns true, location is null, and ZCHttpException("rankId is missing") is thrown, exactly as the literal-based constructor call does today.

A third case shows the mutator. Take a request built as new FindInvestRequest("r7", null, null, 0, 10) and call useOrientationAndLocation("bio", "east") on it. rankId becomes "invalid", entreOrientation "bio" and location "east", while page stays 0 and pageSize 10. The check then passes under the filter branch. Before this change the same result needed three separate setter calls, and one of them had to spell the literal.

The header comment at the top of the file describes the literal and the rule. I extend it to name the constant and the two helpers, so it stays accurate. The existing constructor's javadoc about argument order still holds and needs no change. Existing callers that pass rankId straight through keep compiling and behave identically. Nothing is renamed or removed, and getters and setters are untouched.

Tests should pin down several things. RANK_ID_BY_FILTER equals "invalid". The factory output serialises to the same JSONObject as the literal-based constructor call. The predicate is false for null, for ordinary rank ids and for near misses such as "Invalid", and true only for the constant. useOrientationAndLocation leaves page and pageSize unchanged. doCheckQueryParams still throws for a filter-mode request missing either filter, and still throws for a null rankId.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters and paging values for listing investors and writes all five into a JSON
- * object. doCheckQueryParams chooses the required fields by rankId. The literal "invalid" switches
- * the request to filtering by orientation and location, so both must then be non-null, while any
- * other rankId must itself be non-null. Each failure throws ZCHttpException.
+ * object. doCheckQueryParams chooses the required fields by rankId. The literal "invalid", kept in
+ * RANK_ID_BY_FILTER, switches the request to filtering by orientation and location, so both must
+ * then be non-null, while any other rankId must itself be non-null. byOrientationAndLocation and
+ * useOrientationAndLocation build or switch a request into that mode without spelling the
+ * literal. Each failure throws ZCHttpException.
  */
 package com.lorrerix.family.request.invest;
 
@@ -24,6 +26,12 @@
     private int pageSize;
 
     /**
+     * The rankId value that switches the request to filtering by orientation and location. It is
+     * written as is under the rankId key, so its value must stay the same.
+     */
+    public static final String RANK_ID_BY_FILTER = "invalid";
+
+    /**
      * The second argument is the orientation and the third is the location, the reverse of the
      * field order.
      */
@@ -33,6 +41,15 @@
         this.entreOrientation=entre;
         this.page=page;
         this.pageSize=pageSize;
+    }
+
+    /**
+     * Creates a request that filters by orientation and location instead of a rank. The rankId is
+     * set to RANK_ID_BY_FILTER, so doCheckQueryParams requires both filters to be non-null.
+     */
+    public static FindInvestRequest byOrientationAndLocation(String entre,String location,
+                                                             int page,int pageSize){
+        return new FindInvestRequest(RANK_ID_BY_FILTER,entre,location,page,pageSize);
     }
 
     @Override
@@ -52,8 +69,8 @@
     protected void doCheckQueryParams() throws ZCHttpException {
 
         // Example: rankId "invalid" with location null throws. A null rankId goes to the else
-        // branch, because equals returns false for null, and throws there.
-        if ("invalid".equals(rankId)){
+        // branch, because RANK_ID_BY_FILTER.equals returns false for null, and throws there.
+        if (isFilteredByOrientationAndLocation()){
             if (entreOrientation==null){
                 throw new ZCHttpException("rankId is missing");
             }
@@ -65,6 +82,14 @@
                 throw  new ZCHttpException("rankId is missing");
             }
         }
+    }
+
+    /**
+     * Returns true when rankId is RANK_ID_BY_FILTER, that is when the request filters by
+     * orientation and location rather than by rank. A null rankId gives false.
+     */
+    public boolean isFilteredByOrientationAndLocation() {
+        return RANK_ID_BY_FILTER.equals(rankId);
     }
 
     public String getRankId() {
@@ -91,6 +116,17 @@
         this.location = location;
     }
 
+    /**
+     * Switches this request to filtering by orientation and location, setting rankId to
+     * RANK_ID_BY_FILTER together with both filters. Paging values stay as they are, and the
+     * filters are checked later by doCheckQueryParams.
+     */
+    public void useOrientationAndLocation(String entreOrientation, String location) {
+        this.rankId = RANK_ID_BY_FILTER;
+        this.entreOrientation = entreOrientation;
+        this.location = location;
+    }
+
     public int getPage() {
         return page;
     }
